The test server says outright that it ignores Range headers. A client that asks for part of a file always gets status 200 and the whole body from byte 0. That is most visible after the "cut.mp4" cut, where a resuming player asks for the rest and gets the start again. A range past the end of the file is also answered with the full body instead of a refusal. The server should answer ranged requests the way a real HTTP server does, so tests can check partial reads and resume. That means 206 with a Content-Range for a single byte range, and 416 when the range starts beyond the end. The live TS stream and Range headers that cannot be read should still get today's answer.

Today `handle` looks up the body for the path, picks a Content-Type and always calls `sendResponseHeaders(200, …)` with the full length. The Range header is consulted in one place only: the "cut.mp4" branch checks `containsKey("Range")` to decide whether to cut. Whatever the header says, the answer is the whole file from the first byte with status 200. The class comment states this on purpose, but it makes the server a poor stand-in for the servers the player really talks to. The player probably resumes a cut download by asking for "bytes=N-". Against this server that resume can only be exercised as "start again", never as "continue".

The invalid-input side is just as unmodelled. A request for "bytes=2000-" on a 1000-byte file should be refused with 416 and "Content-Range: bytes */1000". Today it quietly gets the whole file, so a test cannot check how the player behaves when its idea of a file's size is stale.

I want the handling in one small static helper that turns the header and the body length into one of three answers. It returns null when there is no header or the header cannot be read, and the caller then serves the full body as today. It returns an empty array when the range is well formed but no byte of it exists, which means 416. Otherwise it returns the first and last byte, clipped to the body.

A single precompiled pattern, "bytes=(\d*)-(\d*)", covers the three single-range forms: "a-b", "a-" and the suffix "-n". A header with both numbers empty passes that check but is then ignored by a separate test. So is any list of ranges, because the comma stops the match. Serving the whole body for those is allowed, and multipart answers would be far more than a test server needs. This means two new imports from java.util.regex.

The edge cases decide the shape of the helper. If the last byte comes before the first, as in "bytes=5-3", the header is not a valid range and is ignored rather than refused. A last byte past the end is clipped to length − 1. A suffix longer than the body starts at 0. "bytes=-0" asks for no bytes, so it is unsatisfiable. Any range on an empty body is unsatisfiable too, because the first byte is 0 and 0 is not below the length 0. Numbers with more digits than a long can hold throw NumberFormatException, which I catch and treat as unreadable. Once the first byte is below the length, clipping keeps the last byte at or after it. So a 206 body is never empty, and the `sendResponseHeaders(…, 0)` chunked case cannot come up for a ranged answer.

In `handle`, the range is worked out only when the path is not the endless TS stream, whose body is null and has no length. For a 416 the server sets "Content-Range: bytes */length", sends no body and closes, in the same style as the 404 line above it. For a satisfiable range it sets "Content-Range: bytes a-b/length", replaces `b` with that slice using `Arrays.copyOfRange`, and sends 206 with the slice length. Every body it can slice also gets "Accept-Ranges: bytes", so a client can tell ranges are honoured. The "cut.mp4" rule keeps its exact condition: a request with any Range header, readable or not, is not cut. When no Range is sent the body is still the full file, so the cut still stops at half of it.

Take a 1000-byte file under "/a.mp4". With "Range: bytes=500-" the server now answers 206 with "Content-Range: bytes 500-999/1000" and 500 bytes starting at byte 500, where today it sends 200 and all 1000 bytes. With "bytes=-100" it sends bytes 900 to 999. With "bytes=2000-" it answers 416 with "bytes */1000" and no body, where today it sends the full file. With "bytes=0-1,5-6" or "bytes=5-3" it still sends 200 and all 1000 bytes. Requests without a Range header, which is what the tests' `web.files.put("/other.ts", Web.SEGMENT)` and `web.url("")` uses rely on, get the same status and body as today, with an added "Accept-Ranges: bytes" header.

The live playlist is produced as a byte array like any other body, so a ranged request on it is sliced too. That is what a real server would do, and players do not ask for ranges of playlists anyway. The request log stays as it is.

The class comment has to change, since "It ignores Range headers" becomes false. Its new wording spells out the three accepted forms, the 206 and 416 answers, and that unreadable ranges and the TS stream ignore Range. A test should pin down a resume after the "cut.mp4" cut, where the rest of the file arrives as 206 from the right offset. It should also pin down a stale range past the end, which must give 416 and not a silent restart.

@@ -11,16 +11,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tests' HTTP server on 127.0.0.1: serves the bytes put under a path, a live HLS channel at
  * any path ending "live.m3u8" (its segments are SEGMENT), a TS stream that runs for 60 s at any
- * path ending "stream.ts", and 404 for anything else. It ignores Range headers, and cuts a file at a
- * path ending "cut.mp4" off halfway unless a Range is asked. It logs each request.
+ * path ending "stream.ts", and 404 for anything else. A single byte range ("bytes=a-b", "bytes=a-" or
+ * "bytes=-n") of a body is answered with 206 and its Content-Range, one that starts past the end with
+ * 416; a Range it cannot read, or one on the TS stream, is ignored. It cuts a file at a path ending
+ * "cut.mp4" off halfway unless a Range is asked. It logs each request.
  */
 class Web implements AutoCloseable {
   /** One MPEG-TS segment of 10 s: a PAT, a PMT with one ID3 stream, PCRs of 0 and 10 s around null packets. */
   static final byte[] SEGMENT = segment();
+  /** A single byte range: first and last byte, either of which may be left out. */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
   final List<String> requests = new CopyOnWriteArrayList<>();
   private final HttpServer server;
@@ -47,7 +53,17 @@
     boolean stream = b == null && p.endsWith("stream.ts");
     if (b == null && !stream) { x.sendResponseHeaders(404, -1); x.close(); return; }
     x.getResponseHeaders().set("Content-Type", !stream && new String(b).startsWith("#EXTM3U") ? "application/vnd.apple.mpegurl" : "video/mp2t");
-    x.sendResponseHeaders(200, stream ? 0 : b.length);
+    int[] r = stream ? null : range(x.getRequestHeaders().getFirst("Range"), b.length);
+    if (!stream) x.getResponseHeaders().set("Accept-Ranges", "bytes");
+    if (r != null && r.length == 0) {
+      x.getResponseHeaders().set("Content-Range", "bytes */" + b.length);
+      x.sendResponseHeaders(416, -1); x.close(); return;
+    }
+    if (r != null) {
+      x.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + b.length);
+      b = Arrays.copyOfRange(b, r[0], r[1] + 1);
+    }
+    x.sendResponseHeaders(r == null ? 200 : 206, stream ? 0 : b.length);
     if (p.endsWith("cut.mp4") && !x.getRequestHeaders().containsKey("Range")) {
       x.getResponseBody().write(b, 0, b.length / 2);
       x.getResponseBody().flush();
@@ -57,6 +73,32 @@
       if (b != null) o.write(b);
       else for (int i = 0; i < 600; i++) { o.write(SEGMENT); o.flush(); Thread.sleep(100); }
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * The first and last byte that a Range header asks of a body of the given length, clipped to the
+   * body; an empty array if none of them exist, or null if there is no header or it cannot be read.
+   */
+  private static int[] range(String h, int length) {
+    if (h == null) return null;
+    Matcher m = RANGE.matcher(h.trim());
+    if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+    long from, to;
+    try {
+      if (m.group(1).isEmpty()) {                                 // the last n bytes
+        long n = Long.parseLong(m.group(2));
+        if (n == 0) return new int[0];
+        from = Math.max(0, length - n);
+        to = length - 1L;
+      } else {
+        from = Long.parseLong(m.group(1));
+        to = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (to < from) return null;                               // not a range at all: ignored
+        to = Math.min(to, length - 1L);
+      }
+    } catch (NumberFormatException e) { return null; }            // more digits than a long holds
+    if (from >= length) return new int[0];
+    return new int[] {(int) from, (int) to};
   }
 
   private static byte[] segment() {
